When the settings list is pulled down and the finger then moves back above where it started, the panel's close animation restarts on every move event. Worse, once the list starts scrolling, the release no longer reaches the code that stops the ten-second hold. The hidden preferences screen can then open after the user has let go. A pull that is pushed back up should settle the panel once, stop any pending hold, and leave the rest of the gesture to normal scrolling. Release, cancel and the drag itself should also follow one consistent rule for settling and for stopping the hold.

The scroll view's touch listener handles the drag only while getScrollY() is 0. ACTION_DOWN places the pull-down just above the list, offset by 50 scaled pixels when mStickVersionDrawer is set, and records mTouchStartingY. ACTION_MOVE works out newTop from the distance to that start point. If newTop is zero or more, it calls refreshPullDownLogic and consumes the event. ACTION_UP and ACTION_CANCEL call closeRefresh with 50 scaled pixels or 0, depending on mStickVersionDrawer, and cancel the test-mode timer when mInTestMode is set.

The weak spot is the other side of the ACTION_MOVE test. When newTop is negative, meaning the finger has gone back above its start, the listener calls closeRefresh and then falls through to return false. Nothing records that the panel has already been sent home. The next move event, still at scroll position 0 and still above the start, calls closeRefresh again, and so does the one after it, until the scroll view finally scrolls. Each call builds two fresh 350 ms translate animations measured from the current getTop(), and their end listeners write real margins. Starting new ones on every event probably replaces the running pair each time. The list and panel stutter instead of sliding up once.

The more serious consequence concerns the test-mode timer. Once a drag passes the upper threshold, refreshPullDownLogic arms a Timer for 10000 ms. The negative-newTop branch closes the panel but never cancels that timer. Because the listener returns false there, the scroll view takes the gesture over and scrolls, so getScrollY() is no longer 0. When the finger lifts, the ACTION_UP is handled only by the tail of the listener, which resets mTouchStartingY and nothing else. The timer keeps running and EnableTestMode opens the preferences screen some seconds after the user has let go. That is the opposite of what the hold is supposed to mean.

The settling rule is also copied three times in the listener: the choice between closeRefresh of 50 scaled pixels or 0 appears in ACTION_UP, ACTION_CANCEL and the negative-move branch. The timer cancellation is copied in ACTION_UP, ACTION_CANCEL and both lower branches of refreshPullDownLogic. The two lower branches there are identical. They cover from at most 42 scaled pixels and from more than 42 up to 90, and both clear mStickVersionDrawer and cancel the timer. The negative-move branch is the only settle path that forgot the timer, and that is exactly the kind of drift the copying invites.

So I want one place that ends a pull and one place that stops the hold. settlePullDown picks the resting amount from mStickVersionDrawer, calls closeRefresh, and then stops any pending test-mode launch, which matches the order ACTION_UP uses today. cancelTestModeTimer cancels the Timer if there is one, drops the reference and clears mInTestMode. Every place that settles or stops the hold goes through these two. The negative-move case then gets the timer cancellation for free.

To settle only once, I add a per-gesture flag, mPullSettled. The negative-move branch settles and sets it. Later ACTION_MOVE events in the same gesture see it and return false straight away, so the scroll view scrolls as the current return false already intends. I considered asking the views whether an animation is still running instead. But the end listeners clear the animations themselves, and the rule should not depend on how fast the user moves compared with the 350 ms duration.

Resetting mTouchStartingY after the mid-gesture settle, so the user could pull again within the same gesture, is also tempting. But the close animation would still be running while refreshPullDownLogic rewrote the margins, and its end listener would then snap the panel back to the resting margins under the finger. Handing the rest of the gesture to scrolling avoids that fight.

The flag has to be cleared reliably. ACTION_DOWN clears it at the start of each gesture handled at the top. Where the tail of the listener already resets mTouchStartingY on ACTION_UP regardless of scroll position, I also clear mPullSettled on ACTION_UP or ACTION_CANCEL. A gesture that ends while the list is scrolled, which is exactly the case after a mid-gesture settle, therefore cannot leave the flag stuck and block the next pull.

ACTION_UP and ACTION_CANCEL inside the top-of-list block now call settlePullDown only when the gesture has not already settled. After a mid-gesture settle the target would be the same anyway: mStickVersionDrawer can only change inside refreshPullDownLogic, and that is not called again in this gesture. The timer was already stopped then, so skipping the second settle loses nothing and avoids a third animation start. ACTION_CANCEL still clears mTouchStartingY as before.

cancelTestModeTimer cancels whenever a Timer exists, while the old code also required mInTestMode. These agree in practice. mInTestMode is only set false together with a cancel, and after the task fires mInTestMode is still true. So a non-null timer with mInTestMode false has always already been cancelled, and cancelling it again is harmless. Dropping the reference fits the field's own comment that a cancelled Timer cannot schedule again and each hold makes a new one. onDestroy currently cancels a non-null timer directly, and now uses the same helper, with the same effect plus the cleared flag.

In refreshPullDownLogic the two lower ranges merge into a single test, from at most 90 scaled pixels. The union of "more than 42 and at most 90" and "at most 42" is exactly that, and both bodies were the same. The branch above 90, which sets mStickVersionDrawer and arms the timer only when mInTestMode is false, stays as it is. Because cancelTestModeTimer clears mInTestMode, the next pass over the threshold still arms a fresh timer.

Some edge cases. A tap that never moves goes DOWN then UP with mPullSettled false, so it settles as before. With the panel already resting at its target the close distance is 0, as closeRefresh computes it today. A gesture whose first move is already upward settles once instead of repeatedly; with a stuck drawer that settle is to 50 scaled pixels, where the panel already is. A gesture whose DOWN arrived while the list was scrolled still records its start on the first move, as the existing fallback does, and the tail reset on release covers its flag.

An example with a stuck drawer at 50 scaled pixels. The user pulls past the 90 scaled pixel mark, which arms the 10000 ms timer, then pushes up past the start point. Say four move events arrive before the scroll view starts scrolling. Today that gives four closeRefresh(50) calls, eight animation starts in all, and no cancel. The lift lands while getScrollY() is above 0, so the screen opens when the ten seconds run out. With the new lines the first of those moves settles to 50 once and cancels the timer. The other three return false, and the lift only clears mTouchStartingY and mPullSettled. In a second case, where the user lets go while still pulled past the threshold, both versions make one closeRefresh(50) call and cancel the timer on release.

A test should pin down that a pull followed by a push above the start triggers exactly one settle per gesture, and that the timer is cancelled at that moment. No preferences screen should start after the hold, even when the release arrives while the list is scrolled. The next DOWN should be able to pull again. Release and cancel at the top should still settle to 50 scaled pixels or 0 by the same rule, and passing the 90 scaled pixel threshold again after a cancel should arm a new timer.

@@ -88,6 +88,11 @@
 	 * Guards against scheduling a second timer while one is pending.
 	 */
 	private Boolean mInTestMode = false;
+	/**
+	 * Set once the current gesture has already settled the panel while moving, so later moves and
+	 * the release leave it alone; cleared when a gesture begins or ends.
+	 */
+	private boolean mPullSettled = false;
 	private ImageView mLogoView;
 	private TextView mTestModeTextView;
 	/**
@@ -263,6 +268,32 @@
 	}
 
 	/**
+	 * Ends the current pull: slides the panel to its resting place, 50 scaled pixels open when the
+	 * last move passed the upper threshold and fully closed otherwise, and stops any pending
+	 * test-mode launch, since the hold is over.
+	 */
+	private void settlePullDown() {
+		if (mStickVersionDrawer)
+			closeRefresh(SeedUtils.getScaledPixels(50, getActivity()));
+		else
+			closeRefresh(0);
+
+		cancelTestModeTimer();
+	}
+
+	/**
+	 * Stops a pending test-mode launch. A cancelled Timer cannot schedule again, so it is dropped
+	 * and the next hold makes a new one.
+	 */
+	private void cancelTestModeTimer() {
+		if (mTestModeTimer != null) {
+			mTestModeTimer.cancel();
+			mTestModeTimer = null;
+		}
+		mInTestMode = false;
+	}
+
+	/**
 	 * Slides the list and the pull-down back up together, so closeAmount pixels of the panel stay
 	 * visible. Both are 350 ms animations with the same distance. Each listener then clears its
 	 * animation and writes real margins, because a TranslateAnimation moves only the drawing and
@@ -361,34 +392,27 @@
 					mSettingsPullDown.invalidate();
 
 					mTouchStartingY = event.getY() - adjustment;
+					// A new gesture may pull and settle the panel again.
+					mPullSettled = false;
 				} else if (action == MotionEvent.ACTION_UP) {
 
 					// Release settles to 50 scaled pixels open if the last move passed the upper
-					// threshold, else fully closed; letting go also stops a pending test-mode
-					// launch.
-					if (mStickVersionDrawer)
-						closeRefresh(SeedUtils.getScaledPixels(50, getActivity()));
-					else
-						closeRefresh(0);
-
-					if (mInTestMode && mTestModeTimer != null) {
-						mInTestMode = false;
-						mTestModeTimer.cancel();
-					}
+					// threshold, else fully closed, and stops a pending test-mode launch; a gesture
+					// that already settled the panel while moving is left as it is.
+					if (!mPullSettled)
+						settlePullDown();
 				} else if (action == MotionEvent.ACTION_CANCEL) {
 					// Clearing the start lets the next move record a fresh start point.
 					mTouchStartingY = 0;
-					if (mStickVersionDrawer)
-						closeRefresh(SeedUtils.getScaledPixels(50, getActivity()));
-					else
-						closeRefresh(0);
-
-					// A cancelled gesture stops the pending test-mode launch, as lifting the finger does.
-					if (mInTestMode && mTestModeTimer != null) {
-						mInTestMode = false;
-						mTestModeTimer.cancel();
-					}
+					// A cancelled gesture settles the panel and stops the pending test-mode launch,
+					// as lifting the finger does.
+					if (!mPullSettled)
+						settlePullDown();
 				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Once the panel has settled, the rest of the gesture belongs to the scroll view.
+					if (mPullSettled)
+						return false;
+
 					final int adjustment = mStickVersionDrawer ? SeedUtils.getScaledPixels(50, getActivity()) : 0;
 
 					float newY = event.getY();// now
@@ -407,17 +431,22 @@
 						refreshPullDownLogic(yDiff);
 						return true;
 					} else {
-						if (mStickVersionDrawer)
-							closeRefresh(SeedUtils.getScaledPixels(50, getActivity()));
-						else
-							closeRefresh(0);
+						// Pushed back above the start: settle once, stopping any pending test-mode
+						// launch, and let later moves scroll the list instead of restarting the close
+						// animation on every event.
+						settlePullDown();
+						mPullSettled = true;
 					}
 
 				}
 			}
-			// Runs even when the list is not at its top, so a lift always clears the start point.
+			// Runs even when the list is not at its top, so a lift always clears the start point and
+			// an ended gesture always lets the next one pull again.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mTouchStartingY = 0;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mPullSettled = false;
 			}
 			return false;
 		}
@@ -452,23 +481,10 @@
 		mSettingsPullDown.invalidate();
 
 		// At or below 90 scaled pixels the panel will close fully and any pending test-mode timer
-		// is cancelled; the two lower ranges do the same.
-		if (from > SeedUtils.getScaledPixels(42, getActivity()) && from <= SeedUtils.getScaledPixels(90, getActivity())) {
+		// is cancelled.
+		if (from <= SeedUtils.getScaledPixels(90, getActivity())) {
 			mStickVersionDrawer = false;
-
-			if (mInTestMode && mTestModeTimer != null) {
-				mTestModeTimer.cancel();
-				mInTestMode = false;
-			}
-
-		} else if (from <= SeedUtils.getScaledPixels(42, getActivity())) {
-			mStickVersionDrawer = false;
-
-			if (mInTestMode && mTestModeTimer != null) {
-				mTestModeTimer.cancel();
-				mInTestMode = false;
-			}
-
+			cancelTestModeTimer();
 		} else {
 			// Pulled far enough: keep the drawer open and open test mode after a long hold
 			mStickVersionDrawer = true;
@@ -504,9 +520,7 @@
 	@Override
 	public void onDestroy() {
 		// The screen is gone: a pending test-mode launch has no screen to start from
-		if (mTestModeTimer != null) {
-			mTestModeTimer.cancel();
-		}
+		cancelTestModeTimer();
 		super.onDestroy();
 	}
 
